The conversation list tests only ever deliver a single incoming message, so nothing checks that further messages from the same friend add to the unread count. Nothing checks that the row then shows the newest text. A test should cover a friend sending twice, and the chat screen listing both messages in order. The duplicated message-building code in the tests should be shared.

Two tests build an incoming message by hand. These are the profile-from-chat case and the received-message case. Each creates a receive message of type TXT, sets the sender, adds a TextMessageBody and hands it to EMChatManager.getInstance().receiveMessage. The received-message case waits for the conversation row to read "Bob|hi|1" and then follows taps to the profile. That pins the behaviour for one message only. If a second message from bob replaced the first one's unread state instead of adding to it, it would pass. It would also pass if the row kept showing the first text, or if the conversation list gave bob a second row. Those are the parts of the conversation screen a user looks at most, so a case with more than one message is worth having.

Adding a third copy of the four message-building lines would make the repetition worse. So I want a small private static helper that takes the sender and the text and delivers the message exactly as the existing tests do now. The two current tests switch to it with no change in what they send: bob with "hi" in both. I am keeping the helper next to the tests that use it, rather than folding it into conversationRow or main, because those helpers read the screen and this one drives the IM stand-in.

The new case befriends bob and opens the main screen at two contact rows, as the received-message case does. It receives "hi" and waits for "Bob|hi|1". Then it receives "there" and waits for "Bob|there|2". The row is joined as name, last message and unread count, so this one condition checks that the count grows and the newest text wins. Because conversationRow finds the row through rowOf, which stops at the first matching item, a stray duplicate row for bob would probably still make the count read 1 on the old row. The wait would then time out and fail. Today, under the single-message test, a second message is never sent, so none of this is exercised. Under the new test, two messages give "Bob|there|2" where one gives "Bob|hi|1".

I avoid asserting the total number of conversation rows. EMChatManager is a singleton, and conversations with other generated users from earlier tests may still be listed, so a count of 1 could depend on test order. Instead I tap bob's row, open the chat it starts and check the chat list's first two items. The chat adapter's items read as "sender: text", as the sent-message test shows with me + ": hello". So I expect bob + ": hi" at 0 and bob + ": there" at 1, the older message first.

No existing check is loosened. The two refactored tests send the same message and keep every assertion they have. The only additions to the file's surface are the new test and the private helper, which nothing outside this class can rely on.

@@ -330,10 +330,7 @@
 	public void profileOpensFromChatWithoutContactRows() {
 		// One row means no friends, so bob is reached only through chat.
 		main(1);
-		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		m.setFrom(bob);
-		m.addBody(new TextMessageBody("hi"));
-		EMChatManager.getInstance().receiveMessage(m);
+		receive(bob, "hi");
 		ChatActivity c = open(ChatActivity.class, new Intent().putExtra("userId", bob));
 		ListView chat = (ListView) c.findViewById(R.id.chat_list);
 		// getView builds row 0 directly, so its avatar can be clicked without laying out the list.
@@ -431,14 +428,37 @@
 		assertEquals(ann, list.getAdapter().getItem(2));
 	}
 
+	/** Delivers a text message from this user to the signed-in user, as the IM server would. */
+	private static void receive(String from, String text) {
+		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		m.setFrom(from);
+		m.addBody(new TextMessageBody(text));
+		EMChatManager.getInstance().receiveMessage(m);
+	}
+
+	@Test
+	public void receivedMessagesAddUpInUnreadCount() {
+		befriend(bob, null);
+		MainActivity a = main(2);
+		receive(bob, "hi");
+		await(() -> conversationRow(a, bob).equals("Bob|hi|1"));
+		receive(bob, "there");
+		// bob keeps one row: the newest text replaces the old one and the unread count grows.
+		await(() -> conversationRow(a, bob).equals("Bob|there|2"));
+		ListView list = (ListView) a.findViewById(R.id.tab1).findViewById(R.id.list);
+		list.performItemClick(null, rowOf(list, bob), 0);
+		ChatActivity c = open(ChatActivity.class, next(a, ChatActivity.class));
+		ListView chat = (ListView) c.findViewById(R.id.chat_list);
+		// Both messages are in the chat, the older one first.
+		assertEquals(bob + ": hi", chat.getAdapter().getItem(0));
+		assertEquals(bob + ": there", chat.getAdapter().getItem(1));
+	}
+
 	@Test
 	public void receivedMessageRefreshesConversations() {
 		befriend(bob, null);
 		MainActivity a = main(2);
-		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		m.setFrom(bob);
-		m.addBody(new TextMessageBody("hi"));
-		EMChatManager.getInstance().receiveMessage(m);
+		receive(bob, "hi");
 		// One unread message once the received text reaches the list.
 		await(() -> conversationRow(a, bob).equals("Bob|hi|1"));
 		ListView list = (ListView) a.findViewById(R.id.tab1).findViewById(R.id.list);
